The hull test window can only ever show the DEFAULT cutoff rule. The TriangleMode enum and the code that builds a cutoff rule for each mode already exist, but nothing lets the user choose a mode. On top of that, every mouse press forces the rule back to DEFAULT. Anyone comparing how the hull looks under the other rules has to edit and rebuild the program.

The user should be able to switch between the five modes from the keyboard while the window is open. The chosen mode should stay in force while points are added and removed. The window should always show which mode is active.

Right now the frame's constructor installs the cutoff rule once with updateControls(TriangleMode.DEFAULT). That method already casts _representation and builds an anonymous CalcCutOff for each of DEFAULT, NORMALISED, MINIMUM, MAXIMUM and SMALLEST, but DEFAULT is the only value any caller passes. The same DEFAULT call also sits at the end of mousePressed, under a comment saying it resets the rule after every press. So four of the five branches can never be reached. Even if one were selected somehow, the next click would throw it away.

The fix needs two things. The first is an input path for choosing a mode. The second is to stop the press handler from overwriting whatever was chosen. If I only added input, the chosen mode would last until the next click, and clicking is the main thing a user does in this window. The trailing updateControls call in mousePressed therefore goes. The repaint it requested is already covered by getParent().repaint() a few lines above. The rule stays on the representation until updateControls runs again, so leaving it alone is enough.

For input, I'm choosing the number keys 1 to 5, mapped in enum order: DEFAULT, NORMALISED, MINIMUM, MAXIMUM, SMALLEST. The numeric keypad keys do the same. The window has no menu or controls, just a SignalPanel in the centre of the content pane. Adding a toolbar or a combo box would change the layout and take space from the drawing area. A key listener on the panel leaves the layout exactly as it is. I'm using an anonymous KeyAdapter rather than making SignalPanel implement KeyListener. That avoids two more empty methods next to the five empty mouse callbacks already there. Inside keyPressed, a switch on e.getKeyCode() calls updateControls with the matching mode. Any other key falls through to default and does nothing. updateControls is a private method of the outer frame, and it is reachable from the adapter nested inside the inner class.

Key events only reach a component that has focus. So the panel calls setFocusable(true) in its constructor. mousePressed calls requestFocusInWindow() where the DEFAULT reset used to be. After any click inside the panel, the keys then go to it, even if focus had moved elsewhere. The press handler's add and remove logic stays as it is; only its last statement changes.

So the user can see what is active, updateControls records the mode in a new _mode field and sets the frame title after installing the rule. To avoid repeating the title string, I'm pulling "Non-convex Hull Test Program" into a TITLE constant and using it in initComponents. updateControls then sets TITLE + " - " + mode, which uses the enum constant's name. The constructor calls updateControls(TriangleMode.DEFAULT) after the representation exists, so the window opens titled "Non-convex Hull Test Program - DEFAULT" instead of the bare title. That is the one visible difference before any key is pressed. The title and _mode are written only after setCalcCutOff. The early return for a null or unmatched mode still happens before anything changes, so a rejected mode leaves both the title and _mode as they were.

Here is one example. The user presses 3, then left-clicks an empty spot. Today, nothing happens on the key. The click adds the point and reinstalls DEFAULT, whose calculateCutOff returns 0, so the hull is drawn with cutoff 0. With the new behaviour, the key installs the MINIMUM rule, so calculateCutOff returns rep.getMaxLengthOfMinimumSpanningTree(), and the title reads "... - MINIMUM". The click adds the point and repaints, and MINIMUM is still in force. Here is a second example. The user presses 7 or a letter. The switch hits default, no rule changes, and the title stays the same.

NORMALISED and SMALLEST are the edge case. Their percentage and proportion1 fields start at 0, and nothing ever assigns them. So NORMALISED gives (max - min) * 0 + min, which is the minimum length. SMALLEST gives the spanning-tree maximum times 1.0 plus the smallest-triangle maximum times 0, which is the same as MINIMUM. This stays exactly as the doc comment on updateControls already describes. Making those fractions adjustable is a separate feature. The keys only make the existing rules reachable, so that comment remains true.

The class header comment currently ends with "Each press also resets the cutoff rule to DEFAULT." That stops being true. I'm replacing it with a sentence saying that keys 1 to 5 choose the rule, that the rule stays until another is chosen, and that the title shows it. The comment on the constructor's DEFAULT call, about needing the representation created just above, is still accurate and stays.

The call to updateMinimumSpanningTree(false) still runs before _representation exists, and I'm not touching it. The new key handler can only fire once the panel exists, and the panel is created after the representation. So updateControls never sees a null _representation through this path.

A test for this should check three things. First, after each of the keys 1 to 5, _mode and the title name the matching enum constant. Second, a left click or any other press afterwards leaves _mode and the title unchanged, instead of returning to DEFAULT. Third, a key outside the mapping changes neither. It is also worth checking that the window starts with "- DEFAULT" in its title.

@@ -3,8 +3,9 @@
  * other button removes the point under the cursor, and every repaint runs the Voronoi sweep over
  * all points through a forwarding wrapper into a TriangulationRepresentation, which then paints
  * itself over the points. Mouse movement only tracks which point lies under the cursor, and that
- * hover state decides whether a left click adds and what another button removes. Each press also
- * resets the cutoff rule to DEFAULT.
+ * hover state decides whether a left click adds and what another button removes. Keys 1 to 5
+ * (main row or keypad) choose the cutoff rule in TriangleMode order; the chosen rule stays in
+ * force across presses until another key picks a new one, and the window title shows it.
  */
 package com.nordeza.utils.concavehull;
 
@@ -22,6 +23,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -44,6 +47,13 @@
     private TestRepresentationWrapper _representationwrapper=new TestRepresentationWrapper();
 	
 	private AbstractRepresentation _representation;
+	
+	public static final String TITLE = "Non-convex Hull Test Program";
+	
+	/**
+	 * Cutoff rule currently installed on the representation, set by updateControls.
+	 */
+	private TriangleMode _mode = TriangleMode.DEFAULT;
     
     private SignalPanel panel;
     
@@ -75,7 +85,7 @@
     private void initComponents() {
                 
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
-        setTitle("Non-convex Hull Test Program");
+        setTitle(TITLE);
 
     }
     
@@ -84,6 +94,37 @@
 		public SignalPanel() {
 			this.addMouseListener(this);
 			this.addMouseMotionListener(this);
+			// Keys 1 to 5 pick the cutoff rule in TriangleMode order; other keys are ignored.
+			this.setFocusable(true);
+			this.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					switch (e.getKeyCode()) {
+						case KeyEvent.VK_1:
+						case KeyEvent.VK_NUMPAD1:
+							updateControls(TriangleMode.DEFAULT);
+							break;
+						case KeyEvent.VK_2:
+						case KeyEvent.VK_NUMPAD2:
+							updateControls(TriangleMode.NORMALISED);
+							break;
+						case KeyEvent.VK_3:
+						case KeyEvent.VK_NUMPAD3:
+							updateControls(TriangleMode.MINIMUM);
+							break;
+						case KeyEvent.VK_4:
+						case KeyEvent.VK_NUMPAD4:
+							updateControls(TriangleMode.MAXIMUM);
+							break;
+						case KeyEvent.VK_5:
+						case KeyEvent.VK_NUMPAD5:
+							updateControls(TriangleMode.SMALLEST);
+							break;
+						default:
+							break;
+					}
+				}
+			});
 		}
 		
 		@Override
@@ -137,8 +178,9 @@
             
             getParent().repaint();
             
-            // Resets the cutoff rule to DEFAULT after every press and requests another repaint.
-            updateControls(TriangleMode.DEFAULT);
+            // Takes keyboard focus so the mode keys reach this panel; the chosen cutoff rule is
+            // left in place.
+            requestFocusInWindow();
         }
 
 		@Override
@@ -381,6 +423,8 @@
             return;
         }
         trianglarrep.setCalcCutOff(calccutoff);
+        _mode = mode;
+        setTitle(TITLE + " - " + _mode);
         repaint();
     }
 
